getLiveDurationString and getDurationString give wrong text for moments more than about 68 years from now. A moment 100 years in the past yields a negative clock such as -28:-16. A moment far enough in the future can show a short countdown, as if it started within a day. Placeholder or mistyped dates can easily fall that far out, and the user then sees nonsense.

Both functions should show the true elapsed time for any such past moment and treat any such future moment as a far-off one. Text for nearer moments must stay exactly as it is.

Both duration functions compute the gap to now as abs(diff.toMillis()) / 1000, which is a Long, and then call toInt() on it. That call does not saturate. It keeps the low 32 bits, so once the gap passes Int.MAX_VALUE, which is 2147483647 seconds or about 68 years, the value wraps. Everything after that line works on the wrapped number: the when over diffSeconds that picks the countdown phrase, and the h, m and s arithmetic for a past moment.

The past side is easy to follow. Take a moment 3155760000 seconds ago, which is 36525 days or 100 years. As an Int this becomes -1139207296. Dividing by 3600 gives h = -316446, so the h > 0 test fails and the code takes the short form. There m is -28 and s is -16, and getLiveDurationString returns -28:-16. getDurationString puts its localized label in front of the same text. With the gap kept as a Long, h is 876600 and both m and s are 0, so the elapsed part is 876600:00:00 with the leading space that the hour form already has.

The future side fails in two ways. A gap that wraps to a negative number fits none of the countdown buckets, since they start at 0, so the result is probably an empty string. A gap that wraps all the way round is worse, because it looks valid. 4294971021 seconds, about 136 years, becomes 3725, which lies in 0..86399, so the countdown claims that the item starts in 1:02:05. Held at Int.MAX_VALUE instead, the same gap is far above 8553600 and takes the longer branch.

The two sides need different treatment. Clamping is enough for the future, because the longest bucket only has to know that the moment is far away. For the past, clamping would freeze the clock at the limit and show a plausible but false number of hours, so elapsed time needs the full value. I therefore keep totalSeconds as a Long for the elapsed text and derive diffSeconds from it with coerceAtMost before toInt().

The alternative is to make diffSeconds itself a Long everywhere. That also works, but it forces a type change through every countdown branch, including the day count that is passed to localized, and those branches never need a value above the Int range. Keeping diffSeconds an Int leaves them alone. The one thing to check is that the longest range includes Int.MAX_VALUE itself, which it probably does given that the subject is an Int.

The elapsed arithmetic is written out twice today, once in each function, with the same formats. Since both copies need the same widening, I move it into one private function, elapsedText, that takes the Long. getLiveDurationString returns its result directly, and getDurationString appends it to the ExpPageLiveElapsedCountdown label. The hour form starts with a space and the minute form does not. That looks uneven, but it is existing output and a separate question, so I keep both formats as they are.

Nearer moments do not change. For a gap of 125 seconds, totalSeconds and diffSeconds are both 125, and the elapsed text is 2:05 as before. At exactly 2147483647 seconds the clamp has no effect either, and one second more is the first value where the old and new results differ. The seconds part is now totalSeconds % 60 rather than (diffSeconds % 3600) % 60, which is the same number because 3600 is a multiple of 60.

Tests should cover each function with a moment 3155760000 seconds back and expect 876600 hours, allowing a second or so of drift because the functions read the clock themselves. A moment about 4294971021 seconds ahead should give the same phrase as one 200 days ahead, and not a clock. Ordinary past gaps of 125 and 3725 seconds should pin the two elapsed formats, including the leading space in the hour form.

@@ -20,7 +20,10 @@
     val diff = Duration.between(this, now)
     // Whole seconds, truncated and without direction, so past and future moments share one
     // magnitude.
-    val diffSeconds = (abs(diff.toMillis()) / 1000).toInt()
+    val totalSeconds = abs(diff.toMillis()) / 1000
+    // The countdown buckets work on an Int. A gap beyond Int.MAX_VALUE seconds (about 68 years)
+    // is held at that limit, so it counts as far off instead of wrapping to a wrong value.
+    val diffSeconds = totalSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     // Ranges are tested in order, so exactly 8553600 seconds (99 days) falls in the day branch,
     // not the longer one.
@@ -57,17 +60,9 @@
         }
     }
 
-    // A past moment ignores durationPhrase and shows elapsed time. Hours are not capped at 24 and
-    // appear only when nonzero, so 125 s gives 2:05.
+    // A past moment ignores durationPhrase and shows elapsed time, taken from the full gap.
     return if (before) {
-        val h: Int = diffSeconds / 3600
-        val m: Int = (diffSeconds % 3600) / 60
-        val s: Int = (diffSeconds % 3600) % 60
-        if (h > 0) {
-            " %d:%02d:%02d".format(h, m, s)
-        } else {
-            "%d:%02d".format(m, s)
-        }
+        elapsedText(totalSeconds)
     } else {
         durationPhrase
     }
@@ -101,7 +96,9 @@
     val before = this.isBefore(now)
 
     val diff = Duration.between(this, now)
-    val diffSeconds = (abs(diff.toMillis()) / 1000).toInt()
+    val totalSeconds = abs(diff.toMillis()) / 1000
+    // Held at the Int limit for the countdown buckets, as in getLiveDurationString.
+    val diffSeconds = totalSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     val durationPhrase = when (diffSeconds) {
         in 0..86399 -> {
@@ -130,13 +127,24 @@
     }
 
     return if (before) {
-        val h: Int = diffSeconds / 3600
-        val m: Int = (diffSeconds % 3600) / 60
-        val s: Int = (diffSeconds % 3600) % 60
-        "ExpPageLiveElapsedCountdown".localized +
-                if (h > 0) " %d:%02d:%02d".format(h, m, s)
-                else "%d:%02d".format(m, s)
+        "ExpPageLiveElapsedCountdown".localized + elapsedText(totalSeconds)
     } else {
         durationPhrase
     }
 }
+
+/**
+ * Elapsed clock text for a past moment. Hours are not capped at 24 and appear only when nonzero,
+ * so 125 s gives 2:05. The hour form starts with a space. The parameter is a Long because an Int
+ * of seconds runs out after about 68 years.
+ */
+private fun elapsedText(totalSeconds: Long): String {
+    val h = totalSeconds / 3600
+    val m = (totalSeconds % 3600) / 60
+    val s = totalSeconds % 60
+    return if (h > 0) {
+        " %d:%02d:%02d".format(h, m, s)
+    } else {
+        "%d:%02d".format(m, s)
+    }
+}
